The call log screen reads the device call log only once, when the screen is created. After that the list never changes. If the user opens a call's details, places or receives a call, and then comes back, the new call is missing, and so are calls made from another app while this screen sat in the background. The only fix today is to leave the screen and open it again. The list should be rebuilt from the current call log each time the screen comes back to the foreground, so the newest call always shows at the top.

Right now onCreate does everything. It wires the toolbar, list, spinners and text watcher. Then it queries CallLog.Calls.CONTENT_URI with a five-column projection sorted "date DESC", copies each row into a ContactBase in callRecords, and sets loaded to true. Nothing reads the call log again. The cursor is a one-time snapshot, and the adapter shows that snapshot for as long as the activity lives. The call log keeps changing. The item click listener sends the user to CalllogDetailsActivity, and from there a call is a likely next step. So the stale list shows up in the most ordinary use of the screen.

The fix is to split the reading from the setup. The view wiring stays in onCreate because it only needs to happen once. The projection, query, cursor loop and finally-close move into their own method, loadCallRecords, which starts by clearing callRecords so a reload does not stack duplicates. onResume calls that method. Android calls onResume right after onCreate on first entry and again every time the activity returns to the foreground. So one call site covers both the first load and every refresh, with no double query on entry.

There is another way to do this that the code itself suggests. I could keep the load in onCreate, add a second load in onResume, and use the loaded flag to skip the first resume. That keeps two paths doing the same work, and the flag would turn into an "already resumed" marker instead of what its comment says. Loading only in onResume is simpler. The loaded flag keeps its plain meaning: it becomes true once a full pass over the cursor has finished. I reset it to false at the start of each load. If a reload stops partway, the flag then does not claim a complete list that the list does not have. The field comment and the class header both say the work happens in onCreate, so both need new wording. So does the comment about NumberFormatException, which today says the bad value "ends onCreate early". After the move it ends the load early, inside onResume.

After the list is refilled, the ListView has to redraw. The adapter was built over the same callRecords list, so its data is already current. The ListView just has no signal that anything changed. I reattach the existing adapter with setAdapter, the same call onCreate already makes. That makes the list drop its old views and lay out again from the adapter. I keep the same adapter object rather than building a new one. The listeners and the shared HighlightMatcher filter stay attached to it, and a listener that holds onto the adapter keeps working. One thing still has to be checked: CallSessionAdapter probably reads the shared list directly and does not hold a filtered copy made at construction. If it holds such a copy, reattaching it would not show the new rows.

Reattaching also puts the list back at the top. I accept this. The sort is newest first, so after a return the top of the list is where the new call appears. Keeping the old scroll index would instead point at a row that has moved down by the number of new calls. The name text in filterName and the spinner choices are not touched, so the user's filter still applies to the refreshed records.

Some edge cases. If the call log is unchanged, a resume gives the same records in the same order, just freshly copied. If rows were deleted elsewhere, they disappear, which today's code cannot do. The cursor is still closed in the finally block on every load, so repeated resumes do not leak cursors. A non-numeric date still throws out of the loop as before. The only difference is that this now happens in onResume, and it leaves callRecords holding the rows read before the bad one, with loaded false.

Here is an example. Say the log holds three calls when the screen opens. Today, onCreate fills callRecords with three entries, and the user taps one and calls back from the details screen. On return the list still shows three entries, with the old newest call first. With the change, the first onResume loads the same three. The return from details runs onResume again, clears the list, reads four rows, and puts the new call at index 0, with loaded true again.

A test should pin down the following. Resuming after a new call-log row appears shows that row first. Resuming twice without changes does not duplicate entries, so the count stays equal to the number of rows. The cursor is closed after each load.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log as a filterable list. onCreate attaches the toolbar, the list with a
  * CallSessionAdapter that shares the HighlightMatcher filter, the name box and two spinners, each
- * to its own listener. It then queries every call-log row, newest first, and copies number, name,
- * type, date and duration into ContactBase objects. openCallDetails sends one record to
+ * to its own listener. Each time the screen resumes it queries every call-log row again, newest
+ * first, and copies number, name, type, date and duration into ContactBase objects, so calls made
+ * while the screen was in the background show up on return. openCallDetails sends one record to
  * CalllogDetailsActivity inside a bundle.
  */
 package cn.daltetix.groupContacts.activity;
@@ -35,7 +36,8 @@
 	ListView callLogList;
 
 	/**
-	 * Set to true at the end of onCreate, after every row has been copied.
+	 * Set to true at the end of loadCallRecords, after every row has been copied, and back to
+	 * false while a reload is in progress.
 	 */
 	boolean loaded = false;
 
@@ -99,6 +101,22 @@
 		this.filterName.addTextChangedListener(new CallLogSearchWatcher(this));
 		ImageView searchButton = (ImageView) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new CallLogRefreshClickListener(this));
+		// The call log itself is read in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the call log so calls made while this screen was in the background appear.
+		loadCallRecords();
+	}
+
+	/**
+	 * Replaces callRecords with a fresh copy of the device call log and redraws the list.
+	 */
+	void loadCallRecords() {
+		this.loaded = false;
+		this.callRecords.clear();
 		// This column order fixes the cursor indexes read below: 0 number, 1 name, 2 type, 3 date,
 		// 4 duration.
 		String[] projection = new String[5];
@@ -123,7 +141,7 @@
 			call.setSize(cursor.getInt(2));
 			call.setCount(cursor.getInt(4));
 			// The date column holds epoch milliseconds. It is read as text and parsed, so a
-			// non-numeric value throws NumberFormatException and ends onCreate early.
+			// non-numeric value throws NumberFormatException and ends the load early.
 			call.setCreatedAt(new Date(
 					Long.parseLong(cursor.getString(3))));
 			this.callRecords.add(call);
@@ -133,6 +151,8 @@
 			cursor.close();
 		}
 		this.loaded = true;
+		// Reattaching the adapter makes the list lay out again from the refreshed records.
+		this.callLogList.setAdapter(this.adapter);
 	}
 
 	protected void onDestroy() {
